On the AI content page, every request to scroll to the end moves the message list there, wherever the reader is. Someone who scrolls up to reread an earlier message loses their place as soon as such a request comes in while an answer is arriving. The page should stop following new output once the reader scrolls up, and start following again when they come back to the end or close to it. Sending a prompt should still always bring the end into view, and a freshly opened page should follow from the start.

The behaviour comes down to one short function. scrollToBottom posts a block to the scroll view, and that block calls fullScroll(View.FOCUS_DOWN) with no condition. It never asks where the reader is or whether they have just moved. Anyone who calls it gets the end of the content, every time.

Two kinds of caller want different things from it. submitPrompt calls it right after sendText, and there an unconditional move is right, because the person has just acted and expects to see their message. MessageListCallback also calls fragment.scrollToBottom(), probably each time a message is added or an answer grows. That second call is about output arriving, not about anything the reader did, and it is the one that pulls the page away from them.

So I separate the two intents. scrollToBottom keeps its name and signature, since the callback relies on both, but it now means "follow the output if the reader is still following". A private jumpToBottom takes over the unconditional move for submitPrompt. The callback needs no change, and the difference it sees is exactly the one being asked for.

The state behind this is a single Boolean on the fragment, followsOutput. The alternative is to have no state and measure the distance to the end inside scrollToBottom. That fails because the post exists precisely so that new content is already laid out when the block runs. By then the end has moved away by the height of the new text, so a reader who was sitting at the end would look as if they had left it. The decision has to be taken when the reader moves, not when the content grows.

That means listening to scrolling. I avoid setOnScrollChangeListener on the view: it needs API 23, a nested scroll view adds its own overload of the name, and setting it could displace a listener that is already there. A ViewTreeObserver scroll listener has none of those problems, but it reports every scroll in the window. The handler therefore compares scrollY with the last value it saw and returns at once if they are equal.

The rule itself needs care because fullScroll can animate. During an animated move the view passes through positions that are far from the end, and a simple "not at the end, so stop following" test would switch following off in the middle of our own scroll. Direction tells the cases apart: only a decrease in scrollY counts as the reader leaving. A downward move that is still far from the end leaves the flag as it is.

There is one upward move that is not the reader's. If the content gets shorter, or the viewport gets taller when the keyboard closes, the scroll view clamps its position back to the new end. scrollY drops, yet the view is still at the end. For that reason the check for a distance of zero or less comes before the direction check and keeps following on.

Coming back should not demand pixel precision, since an answer that is still growing keeps pushing the end away. A downward move that stops within 48dp of the end therefore counts as returning. The slack applies only on the way down. If it applied on the way up as well, a slow drag away from the end would still count as following for its first 48dp, and the next piece of text would snatch the page back.

Take a viewport 1000 pixels high, no bottom padding, a density of 2 and content whose bottom is at 3000, so the end is at scrollY 2000 and the slack is 96 pixels. The reader drags up to 1400 and the content then grows to 3200. With the present function the next call moves them to 2200. With the new rule the distance at 1400 is 600 and the move was upward, so the flag is false and they stay at 1400. When they later scroll down to 2150 the distance is 50, which is within 96, and following resumes.

Now the animated case with the same viewport. The reader is at 2000 and following, and the content grows from 3000 to 3400. On its way down the scroll passes 2100, where 300 pixels remain. That is neither an upward move nor within the slack, so the flag stays true and later output keeps being followed.

Timing matters in both functions. scrollToBottom reads the flag inside the posted block rather than before it, so a move the reader makes between the call and the block running is respected if it has been reported by then. jumpToBottom sets the flag inside its block, just before scrolling, so a fling that is still running when the prompt is sent cannot cancel the jump. Arriving at the end then confirms the flag through the listener.

Registration has a trap of its own. By the time a fragment is told that its view is destroyed, the view may already have left the window, and viewTreeObserver then returns a different observer, so removing the listener there could silently leave it on the window. I tie it to the scroll view's attach events instead, because the detach callback still sees the window's observer. The view may also already be attached when initView runs, so the helper checks isAttachedToWindow and registers straight away in that case.

I don't save the flag across view recreation. initView sets it to true, so each new view starts by following, which is what a freshly opened page should do. Restoring a "not following" state would only make sense together with the exact reading position, and that position depends on messages that are attached later from the loadBotInfo callback. The distance calculation assumes the scroll view has a single content child, which holds for the framework and nested scroll views that offer fullScroll, and the handler leaves the flag alone if there is no child.

A test should pin the rule with concrete positions: an upward move away from the end stops following, a downward move into the slack resumes it, a downward move far from the end changes nothing, and a clamp caused by shorter content keeps following. It should also check that scrollToBottom leaves scrollY alone after an upward move, that submitPrompt reaches the end from the same position, and that the listener is gone once the view is detached. The file's opening comment says that submitPrompt scrolls to the end, which remains true, but it needs a sentence about when arriving output is followed.

@@ -3,12 +3,15 @@
  * sending prompts. initView binds the page and its view model. It asks the view model to load bot
  * info, and only then attaches the adapter and the message callback. It also keeps a tip dialog in
  * step with isLoading, and starts observing botInfo from AdGate's callback. submitPrompt sends the
- * text, flags generation and scrolls to the end.
+ * text, flags generation and scrolls to the end. Output that arrives later is followed to the end
+ * only until the reader scrolls up; returning near the end, or sending a prompt, resumes it.
  */
 package com.draririo.aiuniversalsearch.module.ai
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.IntentStarter
@@ -27,6 +30,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * How close to the end, in dp, a downward scroll must come to count as returning to it.
+         */
+        private const val FOLLOW_SLACK_DP = 48
+
+        /**
          * Declared as an extension inside the companion, so it is called on a fragment instance
          * and uses its binding and view model; a fixed length instruction is appended to every
          * prompt.
@@ -34,7 +42,8 @@
         fun AIContentFragment.submitPrompt(prompt: String) {
             binding.scrollView.setLoading(true)
             viewModel.sendText(prompt + "最多500字")
-            scrollToBottom()
+            // The sender wants to see the new message, even after reading further up.
+            jumpToBottom()
             viewModel.isGenerating.value = true
         }
     }
@@ -56,6 +65,12 @@
     var pageIndex = INITIAL_INDEX
 
     /**
+     * Whether arriving output may move the page to the end. ScrollFollower turns it off when the
+     * reader scrolls up and on again when they return.
+     */
+    private var followsOutput = true
+
+    /**
      * Koin builds the view model with this fragment's arguments Bundle as its parameter.
      */
     val viewModel: AiContentVM by viewModel<AiContentVM> { parametersOf(arguments) }
@@ -67,6 +82,52 @@
      */
     val adapterLazy = lazy {
         MessageAdapter(ListHelper.getSimpleItemCallback(), MessageClickListener(this))
+    }
+
+    /**
+     * Keeps followsOutput in step with the reader's scrolling. It registers with the window's
+     * ViewTreeObserver only while the scroll view is attached, because after detaching the view
+     * hands out a different observer and the listener could no longer be removed.
+     */
+    private inner class ScrollFollower(private val scrollView: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val slack = (FOLLOW_SLACK_DP * scrollView.resources.displayMetrics.density).toInt()
+        private var lastScrollY = 0
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // An already attached view sends no further attach event.
+            if (scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            lastScrollY = v.scrollY
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            // The observer reports every scroll in the window, not only this view's.
+            if (scrollY == lastScrollY) return
+            val movedUp = scrollY < lastScrollY
+            lastScrollY = scrollY
+
+            val content = scrollView.getChildAt(0) ?: return
+            val distance = content.bottom + scrollView.paddingBottom - (scrollView.height + scrollY)
+            followsOutput = when {
+                // Checked first: shorter content also moves the view up, but leaves it at the end.
+                distance <= 0 -> true
+                movedUp -> false
+                distance <= slack -> true
+                // Still on the way down, possibly in an animated scroll of our own.
+                else -> followsOutput
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +138,10 @@
             viewModel = this@AIContentFragment.viewModel
             lifecycleOwner = this@AIContentFragment
         }
+
+        // Every new view starts out following the output.
+        followsOutput = true
+        ScrollFollower(binding.scrollView).start()
 
         viewModel.loadBotInfo {
             // 初始化 RecyclerView
@@ -120,10 +185,24 @@
 
 
 
+    /**
+     * Follows arriving output to the end, unless the reader has scrolled up.
+     */
     fun scrollToBottom() {
         // Posted so the scroll runs after pending layout, when newly added items count toward the
-        // content height.
+        // content height. The flag is read at that point too, to respect a move made meanwhile.
         binding.scrollView.post {
+            if (followsOutput) binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Scrolls to the end wherever the reader is, and resumes following. Posted for the same reason
+     * as in scrollToBottom.
+     */
+    private fun jumpToBottom() {
+        binding.scrollView.post {
+            followsOutput = true
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
